The home tool list keeps each row's icon, title and description in three separate arrays that must stay the same length and in the same order. Nothing enforces this. Adding, removing or reordering a tool in one array but not the others silently mismatches rows. If there are more icons than titles, the list crashes while scrolling. Rework the adapter so each tool row's icon, title and description are declared together as one unit and cannot drift apart. The seven rows, their order and content, and what the adapter reports for count, item and id must stay exactly as they are today.

Today the adapter holds three parallel arrays: toolIcon with seven drawable ids, titles with seven strings and descs with seven strings. getCount returns toolIcon.length. getView indexes all three arrays by the same position to bind the row's ImageView, title TextView and description TextView. The header comment warns that all three arrays must keep the same length and order. That warning is the only thing keeping the list consistent. The compiler cannot check it, and no code checks it at runtime either.

The weakness is easy to trigger. Say a maintainer adds an eighth drawable to toolIcon and forgets the matching title. getCount becomes 8, and getView at position 7 reads titles[7] on an array of length 7, which throws ArrayIndexOutOfBoundsException when that row scrolls into view. The reverse mistake is quieter. An extra title with no icon leaves getCount at 7, so the new title is never shown. Moving one tool up in titles but not in descs gives a row whose description belongs to its neighbour, and the list renders without complaint.

The icon array already shows how fragile this is. Its order is not numeric: index_t_7 sits before index_t_6, so the date calculator row at position 5 gets index_t_7. To check that, I have to count positions across three separate declarations. A comment explains it, but a reviewer still has to line up three lists by hand to confirm it.

My plan is to declare the seven tools as one array of small entry objects, each carrying its icon id, title and description. A static nested ToolEntry class with three final fields and a constructor is enough. Each entry is then one constructor call, and position 5 reads as index_t_7 with "日期计算器" and "计算两个时间点间隔多少天" side by side. A row can no longer have an icon without a title, or a title paired with the wrong description, because the three values are written together.

The code suggests one alternative: keep the parallel arrays and add a runtime check in the constructor that their lengths match. That would catch the length mismatch but not a reorder inside one array, and it would still fail only at runtime. Another option is a two-dimensional Object array, but that loses typing and needs casts in getView. A small typed holder fits the style already in the file. The adapter has a ViewHolder nested class, and a second nested class next to it reads naturally. I make ToolEntry static with final fields, since it needs nothing from the adapter instance.

Behaviour seen by callers must not change. The main activity only constructs the adapter with a Context and sets it on a ListView. Whatever handles clicks there probably goes by position. getCount returns tools.length, which is still 7. getItemId still returns position. getItem keeps its documented contract: it returns the icon's drawable resource id boxed as an Integer, now read from tools[position].iconRes. The javadoc on getItem stays true, so I leave it. The row order, the icon per row, and every title and description string are carried over character for character in the same order. That includes index_t_7 at position 5 and index_t_6 at position 6.

getView keeps its structure. It inflates only when no recycled view is passed, fills the ViewHolder, stores it as the tag, and reuses it otherwise. Only the binding step changes: it takes the entry at the position once and sets the background resource, title text and description text from that entry. Take position 0. Today it binds index_t_1, "货币时间价值" and "N、I、PV、PMT、FV之间的相互计算", and afterwards it binds the same three values from tools[0]. At position 5 it binds index_t_7, "日期计算器" and "计算两个时间点间隔多少天" both before and after. getItem(5) returns R.drawable.index_t_7 in both versions.

Two comments need updating. The file header describes three parallel arrays that must stay aligned, which will no longer be true, so I rewrite it to say each row comes from one entry in a single array. The field comment about the non-numeric icon order stays, moved onto the new array, because that fact still holds and is still surprising.

A test should pin down that getCount is 7, that getItem at positions 0 through 6 returns index_t_1, index_t_2, index_t_3, index_t_4, index_t_5, index_t_7 and index_t_6 in that order, and that getItemId echoes the position. A view-level test should bind positions 0 and 5 and check the title and description TextViews against the strings above. It should also pass a recycled view back in to confirm the ViewHolder path rebinds correctly. Those checks would catch any accidental reordering or dropped string during the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home list of seven calculator tools to a ListView, each row showing the icon, title
- * and description found at the same position in three parallel arrays. getCount follows the icon
- * array, so all three arrays must keep the same length and order. getView inflates a row only when
+ * and description of one ToolEntry. The entries live in a single array, so a row's icon, title and
+ * description are declared together and cannot drift apart. getView inflates a row only when
  * no recycled view is passed in, keeps the three child views in a ViewHolder stored as the view's
  * tag, and rebinds them on every call.
  */
@@ -21,20 +21,24 @@
 
 	private Context context;
 	/**
-	 * The icon order is not numeric: index_t_7 comes before index_t_6, so the date calculator row,
-	 * at position 5, gets index_t_7.
+	 * One entry per tool row, in display order. The icon order is not numeric: index_t_7 comes
+	 * before index_t_6, so the date calculator row, at position 5, gets index_t_7.
 	 */
-	private int[] toolIcon = { R.drawable.index_t_1,
-			R.drawable.index_t_2, R.drawable.index_t_3, R.drawable.index_t_4,
-			R.drawable.index_t_5, R.drawable.index_t_7, R.drawable.index_t_6 };
-
-	private String[] titles = { "货币时间价值", "利率转换", "房贷摊销", "现金流计算器", "债券计算器",
-			"日期计算器", "普通计算器"};
-
-	private String[] descs = { "N、I、PV、PMT、FV之间的相互计算",
-			"名义年利率与有效年利率的转换", "计算每期还款、累积偿还本息及剩余本金",
-			"计算一系列现金流的净现值和内部报酬率", "计算债券价格、到期收益率", "计算两个时间点间隔多少天",
-			"简易计算器" };
+	private final ToolEntry[] tools = {
+			new ToolEntry(R.drawable.index_t_1, "货币时间价值",
+					"N、I、PV、PMT、FV之间的相互计算"),
+			new ToolEntry(R.drawable.index_t_2, "利率转换",
+					"名义年利率与有效年利率的转换"),
+			new ToolEntry(R.drawable.index_t_3, "房贷摊销",
+					"计算每期还款、累积偿还本息及剩余本金"),
+			new ToolEntry(R.drawable.index_t_4, "现金流计算器",
+					"计算一系列现金流的净现值和内部报酬率"),
+			new ToolEntry(R.drawable.index_t_5, "债券计算器",
+					"计算债券价格、到期收益率"),
+			new ToolEntry(R.drawable.index_t_7, "日期计算器",
+					"计算两个时间点间隔多少天"),
+			new ToolEntry(R.drawable.index_t_6, "普通计算器",
+					"简易计算器") };
 
 	public IndexListViewAdapter(Context context) {
 		super();
@@ -42,14 +46,14 @@
 	}
 
 	public int getCount() {
-		return toolIcon.length;
+		return tools.length;
 	}
 
 	/**
 	 * Returns the icon's drawable resource id, boxed as an Integer, not the title text.
 	 */
 	public Object getItem(int position) {
-		return toolIcon[position];
+		return tools[position].iconRes;
 	}
 
 	public long getItemId(int position) {
@@ -73,11 +77,27 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.iv.setBackgroundResource(toolIcon[position]);
-		viewHolder.title.setText(titles[position]);
-		viewHolder.desc.setText(descs[position]);
+		ToolEntry tool = tools[position];
+		viewHolder.iv.setBackgroundResource(tool.iconRes);
+		viewHolder.title.setText(tool.title);
+		viewHolder.desc.setText(tool.desc);
 
 		return view;
+	}
+
+	/**
+	 * Icon, title and description of one tool row, kept together so they cannot get out of step.
+	 */
+	static class ToolEntry {
+		final int iconRes;
+		final String title;
+		final String desc;
+
+		ToolEntry(int iconRes, String title, String desc) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.desc = desc;
+		}
 	}
 
 	class ViewHolder {
